The parcel code for ItemData is hard to check because the custom parameters map is encoded and decoded inline, among the plain fields. On the read side a whole branch, loop and unchecked cast sit inside the constructor's argument list, so the field order, which has to match the write side exactly, is buried. Please restructure it so that both sides read as flat lists of fields and the map's layout is handled separately in each direction. The parcelled layout, the resulting values and everything callers use must stay exactly as they are.

The read side builds an ItemData by passing values straight from the Parcel as positional constructor arguments. Most of them are a single call such as source.readString() or source.createStringArrayList(). The last one is different: it is an if/else expression that reads a presence flag, then a size, then loops over key and value pairs, and finally casts the map. That one argument takes more room than all the others together, and it is nested five levels deep.

This matters because a Parcel has no field names. The only way to check the two sides against each other is to read them next to each other, line for line, and the comment at the top of the file asks for exactly that care. While the map logic is spelled out in the middle of the field lists, a reader has to compare two things at once: the order of the fields, and the inner layout of one field. Separating those questions is the whole point of the change.

I give each direction a private function for the map: readCustomParameters in the companion object and writeCustomParameters on the class. createFromParcel then ends with one call after the two owner strings, and writeToParcel ends with one call after ownerId and ownerType. Kotlin evaluates arguments from left to right, so a call in the last position still consumes the Parcel after everything before it, just as the inline expression does today.

Parcel's own generic map methods would be shorter, but they write a different sequence from the flag, size and pairs used here, and I don't want the layout to move for the sake of tidiness. A general pair of extensions on Parcel is another option, but there is only one map in this class, so a name that says which field it handles tells the reader more. On the write side the existing branch can become the body of the new function as it stands, since it already works on dest and customParameters.

Take a map with color to red and size to M. The written sequence is 1, 2, "color", "red", "size", "M". The present read expression sees a non-zero flag, reads 2 as the size, and puts two pairs into a LinkedHashMap. The new function takes the same steps, with an early return for the null case and repeat(size) in place of the indexed loop, whose index is never used. Both give a map with color first and size second.

The edge cases are null and empty. A null map is written as a single 0; today the expression yields null on that flag and reads nothing more, and the new function returns null at the same point. An empty map is written as 1, 0, so the flag is non-zero, the size is 0, no pair is read, and the result is an empty map rather than null. That difference between absent and empty has to survive, which is why the flag and the size remain two separate reads.

The unchecked cast stays too. readString returns a nullable String, so the map is built with nullable types and then cast to the declared type. Swapping that for a non-null assertion would look cleaner, but it would throw on a null entry that passes through today, and that is a change of behaviour I'm not after. I keep the suppression on the one statement that needs it, together with the comment explaining it. The file's opening comment gains a sentence naming the two functions that hold the map's layout, since they now have to be changed together.

Nothing changes for callers: both functions are private, and the constructor keeps its parameters, so code that builds an ItemData with only the first few positional arguments still compiles. A useful test is a round trip through a Parcel for a null map, an empty map and a two-entry map, checking the entry order in the last case. Reading the raw values 1, 2 and the four strings after ownerType would also pin the layout itself, which a round trip alone can't do.

@@ -3,7 +3,8 @@
  * extractFromConversationModel fills it from the item columns of a ConversationModel.
  * writeToParcel and CREATOR.createFromParcel work as a pair: nine strings or lists, then a flagged
  * map, are written and read back in one fixed order, so a change to either side must be mirrored
- * in the other.
+ * in the other. The layout of the map itself is held by writeCustomParameters and
+ * readCustomParameters, which must be changed together in the same way.
  */
 package com.fenlelia.messaging.core.conversation.data.model
 
@@ -44,6 +45,26 @@
             )
 
         /**
+         * Reads what writeCustomParameters writes: a presence flag, then the size, then
+         * key1, value1, key2, value2 and so on.
+         */
+        private fun readCustomParameters(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            // LinkedHashMap keeps insertion order, so entries come back in the order written.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                map.put(source.readString(), source.readString())
+            }
+            // readString returns String?, so the map is built with nullable types and then
+            // cast to the declared type without any runtime check of its entries.
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; Parcel has no field names,
          * so any mismatch shifts every later value.
          */
@@ -59,24 +80,7 @@
                     source.createStringArrayList(),
                     source.readString(),
                     source.readString(),
-                    // presence flag, then size, then key/value pairs
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // This is the count written after the flag 1, for example 2 for a
-                        // two-entry map, followed by key1, value1, key2, value2.
-                        val size = source.readInt()
-                        // LinkedHashMap keeps insertion order, so entries come back in the order
-                        // they were written.
-                        val map = LinkedHashMap<String?, String?>(size)
-                        for (i in 0 until size) {
-                            map.put(source.readString(), source.readString())
-                        }
-                        // readString returns String?, so the map is built with nullable types and
-                        // then cast to the declared type without any runtime check of its entries.
-                        @Suppress("UNCHECKED_CAST")
-                        (map as Map<String, String>)
-                    }
+                    readCustomParameters(source)
                 )
             }
 
@@ -109,8 +113,14 @@
         dest.writeStringList(categoryIds)
         dest.writeString(ownerId)
         dest.writeString(ownerType)
-        // A null map is written as 0; otherwise as 1, the size, then each key and value, for
-        // example {"a":"1"} becomes 1, 1, "a", "1".
+        writeCustomParameters(dest)
+    }
+
+    /**
+     * A null map is written as 0; otherwise as 1, the size, then each key and value, for
+     * example {"a":"1"} becomes 1, 1, "a", "1".
+     */
+    private fun writeCustomParameters(dest: Parcel) {
         if (customParameters == null) {
             dest.writeInt(0)
         } else {
